When the download finishes, the "finished" notification does nothing when tapped. If the user backs out of the system installer, the only way back to it is to run the update again. With install enabled, tapping that notification should reopen the installer for the downloaded APK.

`finish` posts the finish notification through `showNotification`, then calls `mUpdateCallback.onFinish`, then `installApk` when `mConfig.isInstallApk()` is true. `showNotification` only sets icon, title, text, only-alert-once and an optional progress bar. It never sets a content intent, so the finish notification is inert. `installApk` builds its `ACTION_VIEW` intent inline and starts it at once. Nothing else can reuse that intent, so there is no second chance once the installer screen is dismissed.

I will move the intent construction into a small helper. Both `installApk` and a `PendingIntent` built in `finish` will use it. `showNotification` gets an overload that also takes a `PendingIntent`. The existing four-argument signature delegates with null, so the start, progress and error notifications stay exactly as they are. When the intent is non-null, the builder gets `setContentIntent` and `setAutoCancel(true)`, so a tap opens the installer and clears the notification. I prefer this to threading a new argument through every `showNotification` call, because only the finish notification has something to open.

I attach the intent only when `isInstallApk()` is true. Building it calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when no matching provider is declared. An app that turned install off may not declare one, and it must not start crashing in `finish`. When install is on, `installApk` already needs that provider, so this adds no new requirement. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and up, which newer platforms require. The request code is `NOTIFY_ID`.

Take install enabled and a completed download. Today the installer opens, and tapping the finish notification afterwards does nothing. Afterwards, the installer opens the same way, and tapping the notification opens it again for the same file. The reused-file path in `start` also goes through `finish`, so it behaves the same. With install disabled, no intent is built and the notification is unchanged. A test should check that the finish notification carries a content intent only when install is enabled, and that the intent's data URI matches the one `installApk` starts.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -140,7 +141,14 @@
      * Shared by the fresh-download path and the reuse of an already downloaded file.
      */
     private void finish(File file) {
-        showNotification(R.string.app_updater_finish_notification_title, mContext.getString(R.string.app_updater_finish_notification_content), -1, android.R.drawable.stat_sys_download_done);
+        // With install enabled, tapping the finish notification reopens the installer, e.g. after
+        // the user backed out of it. Only then, since building it needs the FileProvider.
+        PendingIntent contentIntent = null;
+        if (mConfig.isInstallApk()) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            contentIntent = PendingIntent.getActivity(mContext, NOTIFY_ID, getInstallIntent(file), flags);
+        }
+        showNotification(R.string.app_updater_finish_notification_title, mContext.getString(R.string.app_updater_finish_notification_content), -1, android.R.drawable.stat_sys_download_done, contentIntent);
         mUpdateCallback.onFinish(file);
         if (mConfig.isInstallApk()) {
             installApk(file);
@@ -169,6 +177,11 @@
 
     //progress 为 -1 时不显示进度条
     private void showNotification(int titleId, String content, int progress, int icon) {
+        showNotification(titleId, content, progress, icon, null);
+    }
+
+    //contentIntent 为 null 时点击通知无动作
+    private void showNotification(int titleId, String content, int progress, int icon, PendingIntent contentIntent) {
         // When notifications are off, nothing is posted, including the error and finish ones.
         if (!mConfig.isShowNotification()) {
             return;
@@ -190,16 +203,23 @@
         if (progress >= 0) {
             builder.setProgress(100, progress, false);
         }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent).setAutoCancel(true);
+        }
         manager.notify(NOTIFY_ID, builder.build());
     }
 
     //交给系统安装器
     private void installApk(File file) {
+        mContext.startActivity(getInstallIntent(file));
+    }
+
+    private Intent getInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared with this name, and its paths must
         // cover the target directory, or getUriForFile throws IllegalArgumentException.
         intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".update.fileprovider", file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
